A resume that arrives while the app is already in the foreground disturbs the period in progress. The foreground helper's resume time jumps to the later event, and the user-activity ticker starts its five-second wait again. A second pause in a row likewise reports going to the background to the helper a second time. The screen's foreground span already keeps its earlier start on a repeated resume, so the two measurements can disagree. A repeated resume or pause should leave the helper's foreground period as it was. A ticker that has ended should still be started again by a resume.

The handler already expects lifecycle events to repeat. The comment above the ticker's dispose call speaks of two resumes with no pause between them, and the screen branch opens a span only when `foregroundStart` is null. The foreground helper does not get the same care: every ON_RESUME calls `fgHelper.onForeground()` and overwrites `resumeTime`, and every ON_PAUSE calls `fgHelper.onBackground` with a fresh clock reading.

Take a resume when `SystemClock.elapsedRealtime()` reads 1000, a second resume at 4000 and a pause at 8000. Today `resumeTime` holds 4000 when the pause arrives. `onBackground` receives 8000 and probably subtracts `resumeTime` from it, which would give 4000 milliseconds of foreground time instead of 7000. If a screen is current from the first resume, the span's start is not moved by the second resume, so it still covers the whole stretch. The two figures then describe the same visit differently.

The ticker suffers in the same example. `FlowableInterval` has an initial delay of 5 seconds, so the first ticker is due at about 6000. The resume at 4000 disposes it and creates another whose first tick is due at about 9000, and the pause at 8000 disposes that one before it ever fires. A foreground stretch of 7 seconds therefore delivers no user-activity tick at all. With the ticker left running, the tick at about 6000 goes through.

Pause has the mirror problem. If another pause follows at 9500, `onBackground` is called again with 9500, although the foreground period ended at 8000. What the helper does with that call still has to be checked, but it cannot be useful: at best it is ignored, and at worst time spent in the background is counted. After the change the helper receives only the call with 8000.

The cause is that the observer never records whether a foreground period is open. I add a private `inForeground` field that starts as false. The resume that finds it false sets it, calls `onForeground()` and stores `resumeTime`. The pause that finds it true clears it and calls `onBackground`. Repeats of either event pass over those calls. Lifecycle events are normally delivered on the main thread, so a plain field is enough.

I considered using `userActiveDisposable` itself as the marker, since pause sets it to null and resume fills it. That would tie two different facts together. The ticker can end early, for instance when its tick function throws, while the app is still in the foreground. A check on the ticker's state would then either treat the open period as closed and move `resumeTime`, or treat a dead ticker as a good one. Keeping the period in its own field lets each question have its own answer. Testing `resumeTime` for some unset value is no better, because I would have to assume what it holds before the first resume and reset it on pause.

For the ticker, resume now asks whether one is still running. The condition `fgHelper.userActiveDisposable?.isDisposed != false` is true when the field is null and when the stored disposable has already finished, and false only while a ticker is live. A normal resume after a pause finds null and starts one. A repeated resume finds a live ticker and leaves its timing alone. A resume after the ticker has failed starts a replacement, as the present code also does, so recovery is not lost. The old dispose call before subscribing is no longer needed, because the new subscription happens only when nothing is running, and at most one ticker is still held.

On pause, the dispose call and the clearing of `userActiveDisposable` stay outside the new check. Both are harmless when there is nothing to stop, and this way a pause always leaves no ticker behind, whatever the field says. One difference is worth stating: a pause that arrives before any resume no longer calls `onBackground`. No foreground period is open at that moment, so there is nothing to close, and a lifecycle normally delivers resume before pause anyway.

Some comments must follow the behaviour. The file header says that resume replaces the ticker, which is no longer true of a running one. The comment on clearing `userActiveDisposable` explains it through a null-safe dispose in resume that goes away. I also tie the comment on the screen span to `resumeTime`, since both now follow the same rule and a later change to one should consider the other.

A test should send resume at 1000, resume at 4000 and pause at 8000, and check that `resumeTime` is still 1000 and that `onForeground` and `onBackground` run once each. It should also check that `userActiveDisposable` is the same object after the second resume, and that a disposed one is replaced. A second pause should not reach `onBackground`, and a full resume, pause, resume sequence should store the new resume time and start a fresh ticker.

@@ -3,7 +3,9 @@
  * pause and resume switch both the foreground helper and the screen monitor's context manager
  * between background and foreground. Pause closes the open foreground span by adding the elapsed
  * clock time to foregroundDuration and clearing foregroundStart, and resume opens a new span only
- * when a screen is current. Resume replaces the user-activity ticker kept in userActiveDisposable
+ * when a screen is current. The helper's foreground period is opened by the first resume and closed
+ * by the first pause after it; a repeat of either event leaves that period as it is. Resume starts
+ * the user-activity ticker kept in userActiveDisposable unless one is still running there,
  * and pause disposes and clears it, so this code holds at most one ticker there. Stop is only
  * logged.
  */
@@ -29,6 +31,10 @@
 class AppLifecycleObserver(
     val monitor: AppLifecycleMonitor
 ) : LifecycleEventObserver {
+    // True from the resume that opens the helper's foreground period until the pause that closes
+    // it. It is kept apart from the ticker, which can end early while the app is in front.
+    private var inForeground = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
@@ -43,10 +49,14 @@
             Lifecycle.Event.ON_PAUSE -> {
                 Logger.debug("AppLifecycleMonitor_ON_PAUSE")
                 val fgHelper = monitor.fgHelper.value
-                fgHelper.onBackground(SystemClock.elapsedRealtime())
+                // Only the pause that closes an open period is reported; a second pause would pass
+                // a time at which the app was already in the background.
+                if (inForeground) {
+                    inForeground = false
+                    fgHelper.onBackground(SystemClock.elapsedRealtime())
+                }
                 fgHelper.userActiveDisposable?.dispose()
-                // Clearing the field lets the next resume's null-safe dispose skip a ticker that
-                // is already gone.
+                // With the field cleared, the next resume starts a new ticker.
                 fgHelper.userActiveDisposable = null
                 monitor.screenMonitor?.let {
                     Logger.tag("ScreenMonitor").debug("app.background")
@@ -67,33 +77,39 @@
             Lifecycle.Event.ON_RESUME -> {
                 Logger.debug("AppLifecycleMonitor_ON_RESUME")
                 val fgHelper = monitor.fgHelper.value
-                fgHelper.onForeground()
-                // The resume time uses elapsedRealtime, the same clock that pause passes to
-                // onBackground.
-                fgHelper.resumeTime.set(SystemClock.elapsedRealtime())
-                // Without this, two resumes with no pause between them would leave the first
-                // ticker running with nothing left to dispose it.
-                fgHelper.userActiveDisposable?.dispose()
-                // Ticks every 5 seconds until the next pause disposes it.
-                val interval = FlowableInterval(5L, 5L, TimeUnit.SECONDS, Schedulers.computation())
-                // Drop backpressure discards ticks the subscriber cannot take yet; each delivered
-                // tick reaches the userActive$1 function bound to this fgHelper, errors reach
-                // userActive$2, and RequestMax asks for an unbounded count.
-                fgHelper.userActiveDisposable = FlowableOnBackpressureDrop(interval)
-                    .g(FgHelper.tickScheduler)
-                    .subscribe(
-                        Function1Listener(`FgHelper$userActive$1`(fgHelper), 3),
-                        Function1Wrapper(`FgHelper$userActive$2`.INSTANCE, 5),
-                        Functions.EMPTY_ACTION,
-                        RequestMax.INSTANCE
-                    )
+                // A resume with no pause before it keeps the earlier resume time, so the period
+                // is measured from its real start.
+                if (!inForeground) {
+                    inForeground = true
+                    fgHelper.onForeground()
+                    // The resume time uses elapsedRealtime, the same clock that pause passes to
+                    // onBackground.
+                    fgHelper.resumeTime.set(SystemClock.elapsedRealtime())
+                }
+                // A running ticker keeps its rhythm on a repeated resume. One that is missing or
+                // has already ended is started anew.
+                if (fgHelper.userActiveDisposable?.isDisposed != false) {
+                    // Ticks every 5 seconds until the next pause disposes it.
+                    val interval = FlowableInterval(5L, 5L, TimeUnit.SECONDS, Schedulers.computation())
+                    // Drop backpressure discards ticks the subscriber cannot take yet; each
+                    // delivered tick reaches the userActive$1 function bound to this fgHelper,
+                    // errors reach userActive$2, and RequestMax asks for an unbounded count.
+                    fgHelper.userActiveDisposable = FlowableOnBackpressureDrop(interval)
+                        .g(FgHelper.tickScheduler)
+                        .subscribe(
+                            Function1Listener(`FgHelper$userActive$1`(fgHelper), 3),
+                            Function1Wrapper(`FgHelper$userActive$2`.INSTANCE, 5),
+                            Functions.EMPTY_ACTION,
+                            RequestMax.INSTANCE
+                        )
+                }
                 EventStats.foreground = true
                 monitor.screenMonitor?.let {
                     Logger.tag("ScreenMonitor").debug("app.foreground")
                     val contextManager = it.contextManager
                     contextManager.isForeground = true
-                    // A resume while a span is still open keeps the earlier start, and with no
-                    // current screen no span is opened.
+                    // A resume while a span is still open keeps the earlier start, the same rule
+                    // as for resumeTime above, and with no current screen no span is opened.
                     if (contextManager.currentScreen != null && contextManager.foregroundStart == null) {
                         contextManager.foregroundStart = contextManager.clock.now()
                     }
